An octet string built from bytes is always written to indefinite-length and streaming outputs in parts of at most 1000 bytes, and the caller has no say in it. Someone whose receiver wants smaller parts, or who wants fewer and larger ones, has to cut the bytes up by hand and pass a Vector. Let the caller choose the part length when building from bytes. Listing the elements of such an object should give the same parts that are written. Lengths below one should be refused with an IllegalArgumentException. Objects built without a chosen length must behave as they do today.

When the object comes from a byte array, encode cuts the content with a literal 1000 inside its loop. The end of each part is computed as i2 + 1000, and whatever is left over becomes a shorter last part. Nothing the caller passes in can affect that number, because the byte array constructor takes only the bytes.

There is a way around it today: build the parts outside, put them in a Vector and use the other constructor, which keeps those parts for encode and getElements. That works, but it makes every caller repeat the cutting loop, including the short last part, only to have the pieces joined again at construction. The class already knows how to cut bytes, so the length belongs here as an input.

The second awkward point is getElements. For an object built from bytes it splits between the two bytes of each pair of zeros, which has nothing to do with the 1000 byte limit in encode. So the listed elements and the written parts can differ for the same object. I don't want to alter that for existing objects, since somebody may depend on those pieces. But once a caller names a length, there is one obvious answer to what the parts are, and both methods should give it.

I add a constructor that takes the bytes and a part length, and store the length in a field. Zero in that field means that no length was chosen, which is what both existing constructors leave behind without being touched. The 1000 moves to a constant that encode falls back on. I prefer this to a setter, because a length that could change after construction would let getElements and encode disagree depending on when each is called. I also prefer it to putting 1000 in the field by default, because getElements must be able to tell a chosen length from the usual case; otherwise a caller asking for exactly 1000 would be indistinguishable from one who asked for nothing.

Another option is to cut the bytes in the new constructor and fill elementVector, which would make both methods work with no further change. The cost is a second full copy of the content held for the life of the object, even if it is only ever written as a single value. The existing byte array path makes one part at a time while writing, and I want to keep that property. A small private method, partAt, therefore copies a single part starting at a given offset, and both loops call it.

Take 2500 bytes. The present loop writes parts of 1000, 1000 and 500 bytes, and the new loop does the same when no length is chosen. With a chosen length of 400 it writes six parts of 400 and one of 100, and getElements lists those same seven. For a tiny case, the octets {1,0,0,2} go out today as one part of four bytes; with a length of 3 they become {1,0,0} and {2}, and the pair of zeros plays no role in where the cut falls.

The boundaries need care. When the content is an exact multiple, say 2000 bytes at 1000, the present code takes the full-size branch for the second part and then stops, with no empty part at the end. Taking the smaller of the length and the remaining bytes gives the same result. Empty content enters the loop in neither version, so encode writes no parts. With a chosen length getElements then returns an empty enumeration, which matches what is written.

Since the length now comes from outside, it can be very large. Adding it to an offset could overflow an int when the content is huge, so partAt compares it with the bytes that remain instead, and the loops advance by the size of the part they just got. A length of Integer.MAX_VALUE then simply means one part for any non-empty content. Zero or a negative length has no sensible meaning, and a zero would be mistaken for no choice at all, so the constructor throws an IllegalArgumentException that states the value it found.

The length matters only where the content is written or listed in parts. An output that takes the octets as one value has no parts, so the choice has no effect there, and the constructor comment describes the length in terms of written and listed parts. The class comment also needs a few words, since it says only that parts are derived on demand.

A test should pin down the default first: 2500 bytes with the old constructor still give 1000, 1000 and 500 on a streaming output. Then it should check that a chosen length gives equal parts from encode and getElements, for an uneven total, an exact multiple, content shorter than the length, and empty content. Finally, 0 and -1 should be rejected, and 1 accepted.

@@ -3,7 +3,8 @@
  * one array at construction. It writes that content either as one value through the parent's
  * encoding or, for indefinite-length and streaming output streams, as a BER constructed octet
  * string made of parts. When built from a Vector, the parts are kept and reused by getElements and
- * encode. When built from bytes, the parts are derived on demand.
+ * encode. When built from bytes, the parts are derived on demand, optionally with a part length
+ * chosen by the caller.
  */
 package o;
 
@@ -18,6 +19,15 @@
      * parts from octets.
      */
     private Vector elementVector;
+
+    /** Longest part that encode writes when the caller chose no part length. */
+    private static final int DEFAULT_PART_LENGTH = 1000;
+
+    /**
+     * Zero when no part length was chosen; encode then uses DEFAULT_PART_LENGTH and getElements
+     * splits at zero bytes.
+     */
+    private int partLength;
 
     /**
      * Joins each element's octets in order, and an empty vector gives an empty array. Any element
@@ -58,9 +68,39 @@
         super(bArr);
     }
 
+    /**
+     * Uses parts of partLength bytes, the last one possibly shorter, both when the parts are
+     * written and when they are listed by getElements. Empty octets have no parts.
+     */
+    public ConstructedOctetString(byte[] bArr, int partLength) {
+        super(bArr);
+        if (partLength < 1) {
+            throw new IllegalArgumentException("part length must be at least 1, found " + partLength);
+        }
+        this.partLength = partLength;
+    }
+
+    /** Copies the part that starts at offset, cut short where the octets end. */
+    private OctetString partAt(int offset, int length) {
+        byte[] bArr = new byte[Math.min(length, this.octets.length - offset)];
+        System.arraycopy(this.octets, offset, bArr, 0, bArr.length);
+        return new OctetString(bArr);
+    }
+
     public final Enumeration getElements() {
         if (this.elementVector != null) {
             return this.elementVector.elements();
+        }
+        if (this.partLength != 0) {
+            // List the same parts that encode writes
+            Vector parts = new Vector();
+            int offset = 0;
+            while (offset < this.octets.length) {
+                OctetString part = partAt(offset, this.partLength);
+                parts.addElement(part);
+                offset += part.getOctets().length;
+            }
+            return parts.elements();
         }
         // Split the octets after every pair of zero bytes
         Vector vector2 = new Vector();
@@ -99,22 +139,15 @@
                     i++;
                 }
             } else {
-                // Write the octets in chunks of at most 1000 bytes
+                // Write the octets in chunks of the chosen length, or of the default length
+                int length = this.partLength != 0 ? this.partLength : DEFAULT_PART_LENGTH;
                 int i2 = 0;
                 while (i2 < this.octets.length) {
-                    // Example: 2500 bytes give parts of 1000, 1000 and 500 bytes. Empty octets
-                    // give no parts, only the header and the terminator.
-                    int i3 = i2 + 1000;
-                    if (i3 > this.octets.length) {
-                        byte[] bArr = new byte[(this.octets.length - i2)];
-                        System.arraycopy(this.octets, i2, bArr, 0, this.octets.length - i2);
-                        flowResult.writeObject(new OctetString(bArr));
-                    } else {
-                        byte[] bArr2 = new byte[(i3 - i2)];
-                        System.arraycopy(this.octets, i2, bArr2, 0, bArr2.length);
-                        flowResult.writeObject(new OctetString(bArr2));
-                    }
-                    i2 = i3;
+                    // Example: by default 2500 bytes give parts of 1000, 1000 and 500 bytes. Empty
+                    // octets give no parts, only the header and the terminator.
+                    OctetString part = partAt(i2, length);
+                    flowResult.writeObject(part);
+                    i2 += part.getOctets().length;
                 }
             }
             flowResult.write(0);
